The GTS stock search form always opens on whichever tab the strip starts on, which in practice is the recent-history tab. A screen that already works in one GTS nation cannot open the search on that nation's tab, so the user has to find and tap it every time. The screen also cannot ask which nation the user ended up on. Callers should be able to name a nation by its code and have the form open on that nation's tab, or switch to it if the form is already showing. They should also be able to read back the selected nation's code. Unknown codes must leave the form as it is today.

The tab strip is built in onCreateControl from two fixed entries, "0`최근" and "1`전체", followed by one entry per item of ItemMaster.m_arrGtsnation, each written as code, backtick, name. The rest of the form never deals in nation codes, only in positions. applyCode reads mStockTypeTab.getCurrentIndex(), parses it and subtracts 2 to get nIndex, and passes that position to ItemMaster.getGtsListOfSector. A nation's tab position is therefore its position in m_arrGtsnation plus two, and that mapping is the whole link between a code and a tab.

onInitialUpdate sets the item type, binds the master lists and history, assigns mGTSCodeAdapter and calls applyCode. It never touches the tab strip, so the form starts on whatever index the control holds at that point, probably 0, the history tab. Nothing public lets a host pick a nation. Nothing maps a nation code to a tab, and nothing maps the selected tab back to a code. A host that knows the user is working with a given nation has no way to hand that on.

I want two public entry points. setInitialNation takes a nation code and asks for that nation's tab. getSelectedNationCode returns the code of the selected nation, or an empty string when the history tab, the all tab or the -1 state used by searchCode is showing. Two private helpers do the mapping. findNationTabIndex walks m_arrGtsnation, compares each getCode() with the requested code and returns the position plus two, or -1 when nothing matches. selectNationTab calls it and, on a match, sets the strip with setCurrentIndex(String). searchCode already calls setCurrentIndex that way, with "0" and "-1".

Timing is the main concern. A host may call setInitialNation before onCreateControl has run, when mStockTypeTab is still null. It may call it after the controls exist but before onInitialUpdate, or after the form is fully up. So I store the code in a field, mInitNationCode, and add a flag, mInitialized, that onInitialUpdate sets once its first applyCode has run. Before that point the setter only records the code. onInitialUpdate calls selectNationTab(mInitNationCode) right after mGTSCodeAdapter is assigned and before applyCode, so the first load already uses the nation's list. After that point the setter selects the tab and reruns the same pair the tab event uses in fireEvent: applyCode, then searchCode with the caption of mSearchEdit. A programmatic switch then behaves exactly like a user tapping the tab, and the typed filter survives.

I also considered adding an overload to the constructor. The constructor only passes its arguments to the base class and turns on GTS mode. At that point neither the tab control nor the master lists have been read, so there would be nothing to resolve the code against. A setter with deferred resolution fits the form's existing lifecycle better. I also kept the mapping keyed on the code rather than taking a raw tab position from callers. A position would tie every host to the two fixed tabs coming first, and the point of the change is that hosts speak in nation codes, which onCreateControl already puts into the tab texts.

I leave the sector combo alone. The file only ever reads it through getKeyData, and there is no call here that sets its key. Preselecting a sector would mean guessing at CtlCombo's interface, so this feature covers the nation tab only. With a nation tab selected, applyCode still reads the current sector key exactly as before.

Unknown or empty codes must change nothing. findNationTabIndex returns -1 for a null or empty code and for any code not in m_arrGtsnation. selectNationTab then returns false and leaves the strip untouched. In the live case setInitialNation skips applyCode and searchCode entirely when selectNationTab fails, so a bad code does not even refresh the list. In the onInitialUpdate case a null mInitNationCode, which is the default, leaves the start-up path doing exactly what it does today: applyCode on the control's current index, then keyboardOn.

getSelectedNationCode has to cope with the states searchCode can leave the strip in. Index 0 is history and index 1 is the all tab. -1 is the all-stocks search state that searchCode switches to when text is typed on the history tab. None of these is a nation, and after subtracting two all of them are negative, so the method returns an empty string for them. I parse the index inside a try block and return an empty string on a NumberFormatException rather than throwing. A getter a host calls casually should not fail where fireEvent would only log. I avoid indexed access on m_arrGtsnation and walk it with the same for-each over IndustryItem that onCreateControl uses. That way I depend only on what the file already relies on, namely that the list is iterable.

Take an example with two entries in m_arrGtsnation, where the second has code B. Today, however the form is hosted, it opens with the strip on its starting index, probably 0. applyCode takes the history branch, clears the search caption and loads mHistorytemDataList, and changeLayout hides the sector combo and button. With setInitialNation("B") called before the form is shown, findNationTabIndex returns 1 + 2 = 3. The strip is set to "3" before applyCode, and applyCode computes nIndex 3 - 2 = 1. It loads ItemMaster.getGtsListOfSector(true, sectorCode, 1) into the adapter along with the matching name list, and changeLayout pushes the list down by CoreUtils.calcVResize(82) and shows the combo and button. getSelectedNationCode then parses "3", arrives at position 1 and returns B.

A second example is setInitialNation("Z") with no nation Z. findNationTabIndex returns -1 and the strip stays where it is. If the form is already up, neither applyCode nor searchCode runs. getSelectedNationCode keeps returning whatever it returned before, an empty string on the history tab.

Nothing else in the form's flow needs to change. fireEvent, searchCode and OnVoiceResultEx keep reading the tab index as they do now. Once a nation tab is selected, voice results are checked against the adapter's data as for any nation tab the user taps. The class comment says what onInitialUpdate does, so it gets a mention that onInitialUpdate now also moves to a requested nation tab. The two new fields get a short comment in the style of the existing mltemDataNameList one.

One subtlety: the stored code is not cleared after use. If onInitialUpdate ever runs again on the same instance, the requested nation is applied again, which is the reasonable reading of "open on this nation". A user's own tab change afterwards is not overridden, because the stored code is consulted only in onInitialUpdate and in the setter.

Tests should pin down a few things. A known code set before onInitialUpdate leaves the strip on the nation's position plus two and the adapter on that nation's sector list. The same code set afterwards reloads the list and reapplies the current search text. Null, empty and unknown codes leave the index and the adapter untouched. getSelectedNationCode returns an empty string on indices 0, 1 and -1 and the right code on every nation tab.

@@ -2,7 +2,8 @@
  * Builds a code-search form for GTS stocks. Its tab strip holds a history tab, an all-stocks tab
  * and one tab per entry of ItemMaster.m_arrGtsnation, and a sector combo and a button appear
  * beside every tab except history. onCreateControl fills the tab and combo texts and
- * onInitialUpdate binds the master lists and history. applyCode then loads the adapter for the
+ * onInitialUpdate binds the master lists and history and moves to a nation tab asked for through
+ * setInitialNation, and applyCode then loads the adapter for the
  * current tab and sector, and changeLayout moves the list to fit. Tab changes and sector edits
  * reload through applyCode and rerun searchCode with the typed text, and voice results also end in
  * searchCode.
@@ -41,6 +42,18 @@
      * list is instead set straight from ItemMaster.
      */
     ArrayList<? extends StockInfo> mltemDataNameList;
+
+    /**
+     * Nation code asked for through setInitialNation; it is resolved to a tab in onInitialUpdate,
+     * or at once when the form is already showing. Null keeps the tab the strip starts on.
+     */
+    String mInitNationCode = null;
+
+    /**
+     * Set once onInitialUpdate has loaded the adapter, so that setInitialNation knows whether it
+     * can switch the tab at once or has to wait.
+     */
+    boolean mInitialized = false;
 
     public FormSearchGtsStock(Activity activity, FormManager parent, TBXML oReader) {
             super(activity, parent, oReader);
@@ -114,7 +127,13 @@
         // Typed view of the base adapter; applyCode skips loading while it is null, so it has to
         // be assigned before applyCode runs.
         mGTSCodeAdapter = (GTSStockCodeAdapter)mCodeAdapter;
+
+        // A nation asked for through setInitialNation is selected before the first load, so the
+        // adapter starts on that nation instead of the history; an unknown code changes nothing.
+        selectNationTab(mInitNationCode);
+
         applyCode();
+        mInitialized = true;
 
         keyboardOn();
     }
@@ -156,6 +175,53 @@
         if (sPopupID.equals("selectcode")) {
             onSelectedCode(0, strData);
         }
+    }
+
+    /**
+     * Opens the form on the tab of the given GTS nation. Before onInitialUpdate the code is only
+     * kept; afterwards the tab is switched and the list and typed search are reloaded as for a tab
+     * pick. A null, empty or unknown code leaves the current tab as it is.
+     */
+    public void setInitialNation(String nationCode) {
+        mInitNationCode = nationCode;
+
+        if (!mInitialized)
+            return;
+
+        if (selectNationTab(nationCode)) {
+            applyCode();
+            if (mSearchEdit != null)
+                searchCode(mSearchEdit.getCaption());
+        }
+    }
+
+    /**
+     * Returns the code of the nation whose tab is selected, or an empty string when the history
+     * tab, the all-stocks tab or the all-stocks search state (-1) is showing.
+     */
+    public String getSelectedNationCode() {
+        if (mStockTypeTab == null)
+            return "";
+
+        int nIndex;
+        try {
+            // 최근, 전체 탭 다음부터 국가 탭
+            nIndex = Integer.parseInt(mStockTypeTab.getCurrentIndex()) - 2;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (nIndex < 0)
+            return "";
+
+        int nPos = 0;
+        for (IndustryItem item : ItemMaster.m_arrGtsnation) {
+            if (nPos == nIndex)
+                return item.getCode();
+            nPos++;
+        }
+
+        return "";
     }
 
     private void applyCode(){
@@ -211,6 +277,40 @@
         }
     }
 
+    /**
+     * Maps a nation code to its tab index, which is its position in ItemMaster.m_arrGtsnation
+     * plus the two fixed tabs; returns -1 for a null, empty or unknown code.
+     */
+    private int findNationTabIndex(String nationCode) {
+        if (nationCode == null || nationCode.isEmpty())
+            return -1;
+
+        int nPos = 0;
+        for (IndustryItem item : ItemMaster.m_arrGtsnation) {
+            if (nationCode.equals(item.getCode()))
+                return nPos + 2;
+            nPos++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given nation and reports whether it was found; the tab strip is left
+     * untouched when it is missing or the code is unknown.
+     */
+    private boolean selectNationTab(String nationCode) {
+        if (mStockTypeTab == null)
+            return false;
+
+        int nTab = findNationTabIndex(nationCode);
+        if (nTab < 0)
+            return false;
+
+        mStockTypeTab.setCurrentIndex(String.valueOf(nTab));
+        return true;
+    }
+
     private void onSelectTypeList(String[] strParams){
 
         applyCode();
